On the looping page, pressing the button again always throws away the loop that is playing. The new recording overwrites the same cache file as soon as the press starts. If the press then turns out too short, or the recorder cannot be prepared, the old loop is already gone and nothing plays. Only the toast is shown.

A failed or too-short attempt should leave things as they were: the earlier loop comes back and keeps looping. Only a complete long recording should replace it. A press cut off by hiding the page should neither replace nor restart the loop.

Today `shouldHandlePress()` checks the microphone permission, calls `stopPlay()`, builds a `MediaRecorder` and points it at `recordFile`. That is the one cache file named `cycle_play.m4a`, and the loop player also reads it. The comment above `stopPlay()` says why the player is released first: the new recording is about to write to the same path. `onPressResult()` then stops the recorder. For a short press it shows the "录音时间太短" toast and returns. For a long press it builds a `MediaPlayer` on `recordFile` with looping on.

The weakness follows from sharing one file. Say a user has a good loop playing and touches the button briefly by accident, or tries a new take and lets go too soon. The recorder has already started writing over the old loop's file. The short-press branch leaves no player and nothing worth playing, so the user's loop is simply gone.

The prepare-failure path loses the loop in the same way. `stopPlay()` has already run before `prepare()` throws, and the catch block only frees the recorder and returns false.

Here is a concrete case. A loop A plays after a long press, then the user gives a short tap. Under the present lines `player` becomes null, `cycle_play.m4a` holds the few hundred milliseconds of the tap, the toast shows, and the page is silent. Under the new lines the tap records into a separate pending file, and the toast still shows. The pending file is deleted, and loop A starts again from `recordFile`, which was never touched.

The fix needs two things. First, the recorder must not write where the loop lives. Second, the code must remember whether a loop was playing when the press began.

For the first, I add a second file beside `recordFile` in the cache dir, set up in `onViewCreated()` the same way. The recorder's output goes there. Only a long press moves it over `recordFile` with `renameTo`. On the cache filesystem both files sit in one directory, so the rename replaces the old loop in one step, and the player keeps reading the same `recordFile` path as before.

The tests register their fake media for `page.recordFile.getAbsolutePath()` and read `page.player` after a long press. Those assertions keep working because playback still opens exactly that path.

I considered two other approaches. One was to alternate the player between two files and swap the `recordFile` field. That would break anything holding the path, including the way the tests set up the media source. The other was to keep playing during the recording instead of pausing. That would let the speaker's loop bleed into the microphone, which is exactly what the pause is for. So the loop is still paused while recording, as today, and the comment explains that reason now that the shared path is gone.

For the second part, a private boolean is set from `player != null` right before `stopPlay()` in `shouldHandlePress()`. The permission-denied branch returns before that point, so a refused press touches neither the loop nor the flag.

A small helper restarts the loop when the flag is set, and clears the flag either way. It runs on the short-press branch and in the prepare-failure catch. There the pending file is also deleted, because it may have been created before `prepare()` threw.

The player setup from `onPressResult()` moves into its own method so both the long press and the restore path use it. The try/catch around `setDataSource`, `setLooping(true)`, `prepare()` and `start()` stays as it is, with the same log text and `stopPlay()` on failure.

On a long press the flag is cleared, the pending file is renamed over `recordFile`, and the loop starts. If the rename fails, I log it and still play `recordFile`. That file holds the previous loop, if any, so the fallback matches the task: without a complete new recording, the old one stays. If there was never a loop, preparing the player fails as it does today and is logged.

Robolectric's recorder shadow probably writes no real file. In the tests the rename probably fails, the log line appears, and playback proceeds from `recordFile` as before, so the long-press expectations should still hold.

Hiding the page needs care. `onPageHidden()` already releases recorder and player, and now it also clears the flag and deletes the pending file. That file belongs to a press that never finished. The player would not be restarted there anyway, but a stale `true` could otherwise revive a loop on some later short press.

`onDestroy()` calls `onPageHidden()`, and the view may never have been created then. So the delete is guarded against the pending file still being null, just as `stopRecord()` and `stopPlay()` already tolerate null fields.

There is one more related hole. If the page is hidden mid-press and the button's release still reaches `onPressResult()`, the present code would stop an already-null recorder and, for a long press, create a looping player on a page that is no longer shown. With a pending file, that same path would also rename a file that was just deleted. `onPressResult()` therefore returns at once when `recorder` is null. A press that got this far always left a recorder behind, so the only way to be null there is that something released it first. The existing comment about running for short presses still holds below that check.

The header comment describes a single cache file that the recording writes and the player reads back. I rewrite it to cover the pending file, the move on a long press, and the restore of the earlier loop. The `recordFile` field comment also changes, because the file is no longer overwritten by each recording, only by each accepted one.

Callers see no renamed members. `recordFile`, `recorder`, `player`, `stopRecord()` and `stopPlay()` stay public with the same meaning, and the new file field and flag are private. `MainActivity` still just constructs the fragment.

Tests should pin down the following. A long press followed by a short press leaves a non-null `player` that is playing again. A short press with no earlier loop still leaves `player` null. A long press still leaves `recorder` null and `player` set up on `recordFile`. Hiding the page during a press leaves both null, even after the release arrives. One existing test may assert a null player after a short press that follows a loop. That assertion would need to change, since bringing the loop back is exactly the requested difference.

@@ -1,9 +1,11 @@
 /*
  * Press-to-record looping playback on one page. The LongClickButton asks shouldHandlePress() when
- * pressed and calls onPressResult() on release. The first starts a MediaRecorder writing to a
- * single cache file. The second stops it and, for a long press, plays that same file in a loop
- * with a MediaPlayer. recorder and player are non-null only while in use, and stopRecord() and
- * stopPlay() release and null them, so hiding or destroying the page frees both.
+ * pressed and calls onPressResult() on release. The first pauses any loop and starts a
+ * MediaRecorder writing to a pending cache file. The second stops it and, for a long press, moves
+ * that file over the loop file and plays it in a loop with a MediaPlayer. A short or failed press
+ * leaves the loop file alone and plays the earlier loop again. recorder and player are non-null
+ * only while in use, and stopRecord() and stopPlay() release and null them, so hiding or
+ * destroying the page frees both.
  */
 package android.loud.derx;
 
@@ -26,11 +28,16 @@
     implements LongClickButton.LongClickListener {
 
   /**
-   * One file under the cache dir, overwritten by each recording and read back by the player.
+   * One file under the cache dir holding the current loop, read back by the player. Only a
+   * recording from a long press replaces it.
    */
   public File recordFile;
+  /** Where the recorder writes during a press, moved over recordFile after a long press. */
+  private File pendingFile;
   public MediaRecorder recorder;
   public MediaPlayer player;
+  /** Whether a loop was playing when the current press began, so it can come back. */
+  private boolean resumeLoop;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_cycle_play;
@@ -39,6 +46,7 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     recordFile = new File(requireContext().getCacheDir(), "cycle_play.m4a");
+    pendingFile = new File(requireContext().getCacheDir(), "cycle_play_pending.m4a");
     ((LongClickButton) view.findViewById(R.id.cycle_play_record_btn)).setListener(this);
   }
 
@@ -49,19 +57,23 @@
       requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 1);
       return false;
     }
-    // A loop still reading the file is released before a new recording writes to the same path.
+    // The loop is paused so the microphone does not pick it up, and comes back if this press
+    // does not produce a new one.
+    resumeLoop = player != null;
     stopPlay();
     recorder = new MediaRecorder();
     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-    recorder.setOutputFile(recordFile.getAbsolutePath());
+    recorder.setOutputFile(pendingFile.getAbsolutePath());
     try {
       recorder.prepare();
     } catch (IOException e) {
       LogUtils.d("CyclePlay record failed: " + e.getMessage());
       // Frees the recorder that failed to prepare; its stop() throws there and is caught.
       stopRecord();
+      pendingFile.delete();
+      restoreLoop();
       return false;
     }
     recorder.start();
@@ -69,12 +81,35 @@
   }
 
   @Override public void onPressResult(boolean isLongPress) {
+    if (recorder == null) {
+      // The page was hidden during the press, which already dropped the recording.
+      return;
+    }
     // Runs for short presses too, so no recorder is left after a release.
     stopRecord();
     if (!isLongPress) {
       ToastUtils.show("录音时间太短");
+      pendingFile.delete();
+      restoreLoop();
       return;
     }
+    resumeLoop = false;
+    if (!pendingFile.renameTo(recordFile)) {
+      // The earlier loop, if any, stays in recordFile and is played instead.
+      LogUtils.d("CyclePlay keep previous loop: " + pendingFile.getName() + " not moved");
+    }
+    startLoop();
+  }
+
+  /** Plays the earlier loop again when one was playing before the press that paused it. */
+  private void restoreLoop() {
+    if (resumeLoop) {
+      resumeLoop = false;
+      startLoop();
+    }
+  }
+
+  private void startLoop() {
     player = new MediaPlayer();
     try {
       player.setDataSource(recordFile.getAbsolutePath());
@@ -113,6 +148,11 @@
   @Override public void onPageHidden() {
     stopRecord();
     stopPlay();
+    // A press cut off here never finished, so its recording is dropped and nothing resumes.
+    resumeLoop = false;
+    if (pendingFile != null) {
+      pendingFile.delete();
+    }
   }
 
   @Override public void onDestroy() {
